The checkout tests sell a gift certificate and they pay in cash, but never both in one checkout. The certificate case stops once the invoice total reads $87.80, so nothing shows that this larger amount can be paid, or that it is stored as one payment for the booking. The cash steps also only accept the $37.80 service price. Please cover a checkout where the certificate and the service are paid for together in cash. The email case should also show that paying alone sends no invoice email. All existing checks must stay.

The gift certificate case ends at the assertion that the "Total cost:" row reads $87.80. Its comment explains the sum: 37.80 for the service plus 50.00 for the certificate. That proves the certificate reaches the invoice and the checkout total, but the case closes there without anyone paying. The amount that matters to a shop is the one taken at the till, and for this mix of items no test looks at it.

The obstacle is in payInCash. It takes only the driver and asserts that the screen description contains edtChargeAmount "$37.80". That literal is right for a checkout holding the service alone and wrong for any other. A test that sold the certificate first and then called the helper would fail at that assertion, even with the application behaving correctly.

Take the two situations with their values. With the service alone, the description holds edtChargeAmount "$37.80" and the helper goes on to tap mainBtn. With the certificate in the invoice, a correct screen should hold edtChargeAmount "$87.80"; the present condition then evaluates to false and the test stops. If the helper is told which total to expect, the first situation gives the same result as now and the second passes too.

So I give payInCash a second argument, the total as the screen shows it, and build the expected text from it. I pass a formatted string and not a number because the description is text: formatting a double inside the helper would bring in rounding and locale questions that have nothing to do with this check. The comparison uses contains, which is literal, so the dollar sign needs no escaping.

Another way would be to drop the amount from the helper and let each test check it. I don't want that. The comment beside the assertion says the amount is prefilled and nothing is typed, so this is the one moment when the proposed charge can be observed before it is accepted. Making the argument mandatory keeps the check in force for every caller, and each test states the amount it expects to pay.

I also considered simply extending the existing certificate test with a payment. That would mix two questions: whether the certificate is stored and invoiced, and whether the combined total is collected. If the payment step broke, the name of the failing test would point at the wrong thing. A separate case keeps the existing one intact and gives the combined payment its own name.

The new case needs the certificate steps that sit inline today: tapping imgIconGiftCert, waiting for CheckoutGiftCertView, typing 50, tapping button and waiting for CheckoutMainView. I move them unchanged into sellGiftCertificate, including the final wait. That wait matters because payInCash begins by tapping button too, and the same id is used on the certificate screen. Without it the next tap could land on the wrong screen. The value stays fixed at 50, since both callers want the same certificate.

The new case also has to find the booking's cash payments, which the first test does with a loop over the payments collection. The filter there is deliberate: the kind must be cash and bookingid must equal the booking's id. I move it into cashPaymentsOf with its comment, so both cases count by exactly the same rule. The first test still asserts a count of one and a paid value of "37.80".

For the combined checkout I pin a count of one and a paid value of "87.80", read as a string like the existing check. Suppose the checkout prefilled only the service price after a certificate was sold. Nothing here would notice today, because the certificate case never reaches the payments screen; with the new case the helper fails and reports the screen description. Suppose instead the screen was right but the stored payment was 37.80, or was split in two: the string comparison or the count catches that.

I also check that there is still one certificate after the payment, worth 50. The existing case makes those checks before any money changes hands. Payment is a plausible point for a certificate to be issued a second time, so repeating the count after it says something new at little cost. I leave the type and reference check on the invoice in the existing case, since that concerns how the line is written when it is sold.

The email case has a related gap. It collects the invoice communications only after the share step, and one message is expected at that point. One message there does not say when it was sent: if payment sent it and sharing sent nothing, the count would still be one. Reading the collection between payment and sharing and expecting zero ties the message to the share step. A message sent late in the background could still slip past the zero, but the later count of one would then probably catch the extra.

That means the invoice filter runs twice in one test, so I move it to invoiceEmails, keeping the condition that type equals invoice. Other kinds of message stay out of the count, as they do now. The helpers that read the backend declare throws Exception, and so does sellGiftCertificate, because the calls they contain are made today from tests that declare it. That is safe whether or not those calls throw a checked exception. payInCash needs no such clause, as its calls stay the same.

Finally, the comment at the top says payInCash pays the whole $37.80, which stops being true once the total varies. I reword it to name both totals, the combined payment and the timing of the email. The application itself is not touched. One thing remains to be checked by running the new case: that the checkout goes from the certificate screen to the Cash tab without an extra prompt. That is probably so, because the existing case already reads the total straight after the certificate is sold.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a checkout paid without a card reader. checkoutOf connects payments, signs
  * in, opens the booking's appointment and its checkout, and cancels a dialog if one shows;
- * payInCash then pays the whole $37.80 in cash from the payments screen. The tests then read the
+ * payInCash then pays the whole total in cash from the payments screen: $37.80 for the service
+ * alone, $87.80 once sellGiftCertificate has added a certificate. The tests then read the
  * backend's collections: one cash payment for the booking, shown in its payments history; a 50
- * gift certificate added to the invoice; and one invoice email to the customer.
+ * gift certificate added to the invoice, and paid for together with the service; and one invoice
+ * email to the customer, sent by sharing the invoice and not by paying it.
  */
 package com.obtarix.android.manager.checkout;
 
@@ -37,16 +39,9 @@
     public void cashPaymentIsStoredAndShowsInThePaymentsHistory() throws Exception {
         JsonObject booking = CheckoutJobs.booking(backend, "Alice");
         AppDriver app = checkoutOf(booking);
-        payInCash(app);
+        payInCash(app, "$37.80");
 
-        List<JsonObject> cashPayments = new ArrayList<>();
-        for (JsonObject p : backend.backend().items("payments")) {
-            // Only this booking's cash payments count, so other payments in the backend don't
-            // affect the count of one.
-            if ("cash".equals(p.get("kind").getAsString()) && booking.get("id").getAsLong() == p.get("bookingid").getAsLong()) {
-                cashPayments.add(p);
-            }
-        }
+        List<JsonObject> cashPayments = cashPaymentsOf(booking);
         assertEquals(1, cashPayments.size());
         // paid is read as a string, so a stored 37.8 would fail though the amount is equal.
         assertEquals("37.80", cashPayments.get(0).get("paid").getAsString());
@@ -67,11 +62,7 @@
     @Test
     public void giftCertificateSoldInCheckoutIsStoredAndAddedToTheInvoice() throws Exception {
         AppDriver app = checkoutOf(CheckoutJobs.booking(backend, "Alice"));
-        app.tap("imgIconGiftCert");
-        CheckoutJobs.waitForScreen(app, "CheckoutGiftCertView");
-        app.type("editValue", "50");
-        app.tap("button");
-        CheckoutJobs.waitForScreen(app, "CheckoutMainView");
+        sellGiftCertificate(app);
 
         List<JsonObject> giftCerts = backend.backend().items("giftcerts");
         assertEquals(1, giftCerts.size());
@@ -88,9 +79,30 @@
     }
 
     @Test
+    public void giftCertificateIsPaidInCashTogetherWithTheService() throws Exception {
+        JsonObject booking = CheckoutJobs.booking(backend, "Alice");
+        AppDriver app = checkoutOf(booking);
+        sellGiftCertificate(app);
+        // The payments screen must ask for the service and the certificate together.
+        payInCash(app, "$87.80");
+
+        // One payment covers both; it is not split between the service and the certificate.
+        List<JsonObject> cashPayments = cashPaymentsOf(booking);
+        assertEquals(1, cashPayments.size());
+        assertEquals("87.80", cashPayments.get(0).get("paid").getAsString());
+
+        // Paying must not issue the certificate a second time.
+        List<JsonObject> giftCerts = backend.backend().items("giftcerts");
+        assertEquals(1, giftCerts.size());
+        assertEquals(50.0, giftCerts.get(0).get("value").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void paidInvoiceIsSharedByEmail() throws Exception {
         AppDriver app = checkoutOf(CheckoutJobs.booking(backend, "Alice"));
-        payInCash(app);
+        payInCash(app, "$37.80");
+        // Paying alone sends nothing, so the email counted below comes from the share step.
+        assertEquals(0, invoiceEmails().size());
         app.tap("mainBtn");
         // After payment mainBtn opens the share step, whose field starts with the customer's
         // email.
@@ -98,11 +110,8 @@
         app.tap("ok");
 
         JsonObject invoice = backend.backend().items("invoices").get(0);
-        List<JsonObject> sent = new ArrayList<>();
-        // Only communications of type invoice are counted; exactly one must exist.
-        for (JsonObject m : backend.backend().items("communications")) {
-            if ("invoice".equals(m.get("type").getAsString())) sent.add(m);
-        }
+        // Exactly one invoice email must exist.
+        List<JsonObject> sent = invoiceEmails();
         assertEquals(1, sent.size());
         assertEquals("alice@example.org", sent.get(0).get("recipient").getAsString());
         // The sent email points to the invoice by its invoicenumber.
@@ -121,15 +130,46 @@
         return app;
     }
 
-    /** On to the payments screen, the Cash tab, and the whole amount paid. */
-    private static void payInCash(AppDriver app) {
+    /** The cash payments the backend holds for the booking. */
+    private List<JsonObject> cashPaymentsOf(JsonObject booking) throws Exception {
+        List<JsonObject> cashPayments = new ArrayList<>();
+        for (JsonObject p : backend.backend().items("payments")) {
+            // Only this booking's cash payments count, so other payments in the backend don't
+            // affect the count of one.
+            if ("cash".equals(p.get("kind").getAsString()) && booking.get("id").getAsLong() == p.get("bookingid").getAsLong()) {
+                cashPayments.add(p);
+            }
+        }
+        return cashPayments;
+    }
+
+    /** The invoice emails sent so far; communications of any other type are left out. */
+    private List<JsonObject> invoiceEmails() throws Exception {
+        List<JsonObject> sent = new ArrayList<>();
+        for (JsonObject m : backend.backend().items("communications")) {
+            if ("invoice".equals(m.get("type").getAsString())) sent.add(m);
+        }
+        return sent;
+    }
+
+    /** A gift certificate of 50 added from the checkout, ending back on the checkout. */
+    private static void sellGiftCertificate(AppDriver app) throws Exception {
+        app.tap("imgIconGiftCert");
+        CheckoutJobs.waitForScreen(app, "CheckoutGiftCertView");
+        app.type("editValue", "50");
+        app.tap("button");
+        CheckoutJobs.waitForScreen(app, "CheckoutMainView");
+    }
+
+    /** On to the payments screen, the Cash tab, and the whole total (as shown, "$37.80") paid. */
+    private static void payInCash(AppDriver app, String total) {
         app.tap("button");
         CheckoutJobs.waitForScreen(app, "CheckoutPaymentsView");
         app.tap("Cash");
         String cash = app.describe();
         // The charge amount is prefilled with the whole total, so no amount is typed before
         // paying.
-        assertTrue(cash, cash.contains("imgCash") && cash.contains("edtChargeAmount \"$37.80\""));
+        assertTrue(cash, cash.contains("imgCash") && cash.contains("edtChargeAmount \"" + total + "\""));
         assertTrue(cash, cash.contains("mainBtn \"Make payment\""));
         app.tap("mainBtn");
         String paid = AppDriver.waitFor(app, "Paid in full");
